Each reference setter in this controller spells out its update twice: the blank-text branch and the resolved-lookup branch both set the reference and refresh the form, and both setters repeat the same "(unresolved)" stripping. The three outcomes (clear, keep, replace) are hard to compare between the two references. Simplify both setters so each has one update path, without changing behaviour.

Today `setProvidedMemoryref` and `setSoftwareMemorySectionref` are built the same way. Each strips "(unresolved)" from the text and trims it. Then an if/else either sets the reference to null and calls `Methods.refreshCurrentForm`, or it looks the text up with `getOrCreateObjectByReference` and, if that gives a non-null value, sets it and calls `Methods.refreshCurrentForm` again. So each setter has two copies of the set-and-refresh pair, plus the marker stripping written out in full. Someone changing how a reference is applied has to touch four places and keep them in step.

The three outcomes are really one rule. Work out the value to apply, which is null for blank text or the lookup result otherwise. Give up only when a non-blank lookup fails. Then apply and refresh once. I can write that as a local `value` that starts at null, is filled by the lookup when the text is not empty, and ends in an early return when that lookup gives null. After that comes a single set-and-refresh. The marker stripping moves into a small private static helper, `stripUnresolvedMarker`, which both setters call, so the "(unresolved)" literal lives in one spot. I thought about one generic setter taking a callback for the model setter. But that would need lambdas or anonymous classes, which the file does not use anywhere, and it would hide which model setter each method calls. Keeping two short, parallel setters is clearer.

Behaviour has to stay the same in every case. Take the text "(unresolved)". Today it strips to "", takes the empty branch, sets the segment to null and refreshes. With the new lines it strips to "", skips the lookup, leaves `value` null, then sets null and refreshes, which is the same result. Take text that names no existing element, where `getOrCreateObjectByReference` gives null. Today the else branch does nothing, so the old reference stays and there is no refresh. With the new lines the method returns before the set, so again nothing changes. A successful lookup sets the found object and refreshes once under both versions. The lookup still gets the stripped, trimmed string, as before.

The public method names and signatures stay as they are, and the insert actions and content-assist methods are left alone. The comments inside the setters change too. The note about empty text now describes `value` staying null, and the note about a null lookup now sits next to the early return, where it is still true.

A test should pin the three cases for both references. Blank or marker-only text must clear the reference and refresh once. Unresolvable text must leave the reference as it was and not refresh. Resolvable text must set the found object and refresh exactly once. It should also check that surrounding whitespace and an embedded marker, such as "Seg1 (unresolved)", still resolve as "Seg1".

@@ -27,23 +27,26 @@
   	return (IdentifiableUtil20.getRefName(currentMemorySectionLocation.getProvidedMemory()));
 	}
 	
+	// strip the "(unresolved)" marker shown for dangling references, plus surrounding blanks
+	private static String stripUnresolvedMarker(String text) {
+		return text.replace("(unresolved)", "").trim();
+	}
+	
 	public void setProvidedMemoryref(MemorySectionLocation currentMemorySectionLocation, String currentString) {
-  	// strip the "(unresolved)" marker shown for dangling references
-  	currentString = currentString.replace("(unresolved)", "").trim();
+  	currentString = stripUnresolvedMarker(currentString);
   	
   	// Empty text clears the segment. For example, a field holding only "(unresolved)" becomes ""
-  	// after replace and trim, lands here, and the form is refreshed.
-  	if (currentString.isEmpty()) {
-  		currentMemorySectionLocation.setProvidedMemory(null); 
-  		Methods.refreshCurrentForm(currentMemorySectionLocation);
-  	} else{
-  		ProvidedMemorySegment value = getOrCreateObjectByReference(currentMemorySectionLocation, currentString, ProvidedMemorySegment.class);
+  	// after stripping, keeps value at null, and the form is refreshed.
+  	ProvidedMemorySegment value = null;
+  	if (!currentString.isEmpty()) {
+  		value = getOrCreateObjectByReference(currentMemorySectionLocation, currentString, ProvidedMemorySegment.class);
   		// When the lookup yields null, the old segment stays and no refresh happens.
-  		if(value != null){
-  			currentMemorySectionLocation.setProvidedMemory(value);
-    		Methods.refreshCurrentForm(currentMemorySectionLocation);
+  		if(value == null){
+  			return;
   		}
   	}
+  	currentMemorySectionLocation.setProvidedMemory(value);
+  	Methods.refreshCurrentForm(currentMemorySectionLocation);
 
 	}
 
@@ -73,19 +76,18 @@
 	}
 	
 	public void setSoftwareMemorySectionref(MemorySectionLocation currentMemorySectionLocation, String currentString) {
-  	currentString = currentString.replace("(unresolved)", "").trim();
+  	currentString = stripUnresolvedMarker(currentString);
   	// The same rule applies as for the provided memory: blank text clears the section, a null
   	// lookup keeps the old section, and only real changes trigger a refresh.
-  	if (currentString.isEmpty()) {
-  		currentMemorySectionLocation.setSoftwareMemorySection(null);
-  		Methods.refreshCurrentForm(currentMemorySectionLocation);
-  	} else {
-  		ObjectFileSection value = getOrCreateObjectByReference(currentMemorySectionLocation, currentString, ObjectFileSection.class);
-  		if(value != null) {
-  			currentMemorySectionLocation.setSoftwareMemorySection(value);
-    		Methods.refreshCurrentForm(currentMemorySectionLocation);
+  	ObjectFileSection value = null;
+  	if (!currentString.isEmpty()) {
+  		value = getOrCreateObjectByReference(currentMemorySectionLocation, currentString, ObjectFileSection.class);
+  		if(value == null) {
+  			return;
   		}
   	}
+  	currentMemorySectionLocation.setSoftwareMemorySection(value);
+  	Methods.refreshCurrentForm(currentMemorySectionLocation);
 
 	}
 
